The redirect tests cover one hop that succeeds and five hops that fail, but not the longest chain that should still work. Pin down that a catalog page behind four redirects is still delivered, so a limit that cuts valid chains short gets noticed.

The catalog test follows a single 302 to /moved/page.json and reads the page behind it. The limit test queues five 301 answers to /again and expects Err("too many redirects") after exactly five requests. Between those two lies the boundary: the fifth request is allowed, but nothing says what happens when its answer is a real page. A client that makes five requests and then reports too many redirects without looking at the last answer satisfies both tests, and a viewer behind a longer chain gets an error instead of a catalog.

I want a case with four redirects followed by a page. I give each hop its own path, /hop1 to /hop4, because repeating /again only allows counting requests, while distinct paths also show that each Location is followed in order. The redirect answer is now built by hand in two tests and a third needs it too, so a small redirect helper beside json is worthwhile. It takes the location and a status code defaulting to 302, which lets the limit test keep its 301.

With five redirects queued, the outcome stays the same: the too-many-redirects error and a request count of 5. With four redirects and then a page whose year is "2001-2003", the new case expects an Ok with one entry of year 2001, first a request for /tok/catalog/movie/streame-ready.json, then the four hop paths, and again a count of 5. Together the two cases fix the limit from both sides.

I reuse the year format the catalog test already relies on and check only that field, so the case depends on no further decoding behaviour. The client's loop probably spends one of its five attempts on each request, in which case the new case passes without touching it; that still has to be checked by running the test. If it fails, the client's limit handling is what needs attention, not the expectation.

@@ -33,11 +33,14 @@
 
     private fun json(body: String, code: Int = 200) = MockResponse().setResponseCode(code).setBody(body)
 
+    private fun redirect(location: String, code: Int = 302) =
+        MockResponse().setResponseCode(code).setHeader("Location", location)
+
     @Test
     fun catalogPagesUseSkipSegmentAndFollowRedirectsByHand() = runBlocking {
         // The first answer redirects, and the client's follow-up request for the Location path
         // shows as a second request.
-        server.enqueue(MockResponse().setResponseCode(302).setHeader("Location", "/moved/page.json"))
+        server.enqueue(redirect("/moved/page.json"))
         server.enqueue(json("""{"metas":[{"id":"tt1","type":"movie","name":"One","year":"2001-2003"}]}"""))
         val r = api.fetchCatalog("streame-discover-action", "movie", skip = 20)
         // A skip of 20 becomes a skip=20 segment before .json. Without skip, the catalog id itself
@@ -58,9 +61,22 @@
     fun redirectChainsStopAfterFiveHops() = runBlocking {
         // Five redirects to the same path yield a too-many-redirects error after exactly five
         // requests.
-        repeat(5) { server.enqueue(MockResponse().setResponseCode(301).setHeader("Location", "/again")) }
+        repeat(5) { server.enqueue(redirect("/again", 301)) }
         val r = api.fetchCatalog("streame-ready", "movie")
         assertEquals(StreameApi.Result.Err("too many redirects"), r)
+        assertEquals(5, server.requestCount)
+    }
+
+    @Test
+    fun fourRedirectsStillReachThePage() = runBlocking {
+        // Four redirects leave the fifth and last allowed request for the page itself.
+        repeat(4) { n -> server.enqueue(redirect("/hop${n + 1}")) }
+        server.enqueue(json("""{"metas":[{"id":"tt1","type":"movie","name":"One","year":"2001-2003"}]}"""))
+        val r = api.fetchCatalog("streame-ready", "movie")
+        val metas = (r as StreameApi.Result.Ok).value
+        assertEquals(2001, metas.single().year)
+        assertEquals("/tok/catalog/movie/streame-ready.json", server.takeRequest().path)
+        repeat(4) { n -> assertEquals("/hop${n + 1}", server.takeRequest().path) }
         assertEquals(5, server.requestCount)
     }
 
